A question result report that has neither a course nor a lecture id is sent without any sign of it, and a report that fails on the way out leaves no record of which question it was for. Make both cases traceable in the log. What is sent, and what callers get, must not change.

reportKETCombineWordResult treats -1 as "leave this id out", and it tests course_id and lecture_id independently. When both are -1, neither key goes into the body and the request carries on as if nothing were odd. Callers do rely on the sentinel: one sentence screen passes -1 for the course and a lecture id, while a word screen passes -1 for the lecture. If the one real id also turns out to be -1, the report names no course or lecture, and nothing on the device says so. The catch block has a similar gap: it rethrows the Throwable without saying which question was being reported.

I want a warning for the first case and an error entry for the second. Throwing or returning early when both ids are missing would be stricter, but it would change what callers get today, and I don't know whether the server accepts such a report. So the request still goes out and the log only records it. Logging the whole body would be noisier than needed; question_id and module are enough to find the report, and the failure entry adds both ids as they were passed.

Take questionId 7, module 3, course_id -1 and lecture_id 42. The body gets lecture_id 42 and no course_id, and no warning appears, because one id is present. With lecture_id -1 as well, the present code adds neither key and stays silent; the new code builds the same body and warns with question_id=7, module=3. The condition therefore has to require both ids to be -1, since a single -1 is normal use.

The error entry covers only what is thrown inside this try block. A failure delivered later through httpCallback doesn't pass through here. The same Throwable is still rethrown after logging. A test should pin down that the warning appears only when both ids are -1, that the body is the same with and without it, and that the caller receives the original exception instance.

@@ -8,6 +8,7 @@
  */
 package app.ixletia
 
+import android.util.Log
 import com.alvevel.base.service.CampServer
 import com.alvevel.base.service.HttpCallback
 import com.alvevel.base.utils.Constants
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 
 object KetCombineApi {
+    private const val TAG = "KetCombineApi"
+
     /**
      * 获取今日新学词汇列表
      *
@@ -76,6 +79,14 @@
             }
             if (lecture_id != -1L) {
                 reqJson.put("lecture_id", lecture_id)
+            }
+            if (course_id == -1L && lecture_id == -1L) {
+                // The report is still sent, but its body names no course and no lecture.
+                Log.w(
+                    TAG,
+                    "question report without course_id or lecture_id: " +
+                        "question_id=$questionId, module=$module"
+                )
             }
             reqJson.put("module", module)
             val ansItem = JSONObject()
@@ -89,6 +100,12 @@
             reqJson.put("duration_ms", duration_ms)
             CampServer.postTask("/base/soldazo/question_report/report", reqJson, httpCallback)
         } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "question report failed: question_id=$questionId, module=$module, " +
+                    "course_id=$course_id, lecture_id=$lecture_id",
+                e
+            )
             throw e
         }
     }
